The outlined text field has no way to show how much of a length limit has been used. The helper line only shows the error or supporting text, so users learn about a limit after exceeding it. Let callers opt in to a character count against a limit, at the end of the helper line, that stands out once exceeded. Typing must not be blocked, and fields without a limit should look as they do today.

The row under the field is a single `Text` that fills the width and picks between `errorText` and `supportingText`. A caller with a length limit can therefore only write the count into `supportingText` by hand. That string gives way to `errorText` as soon as `isError` is true, which is when the user most needs to see how far over the limit the value is. It is also cut with an ellipsis at one line, so a count at its end is the first part to disappear.

I prefer a nullable `characterLimit` that defaults to null over a general composable slot beside the helper text. A slot would leave every caller to repeat the formatting, the text style and the over-limit color, and those are the parts that should look alike everywhere. The parameter goes last, after `focusRequester`, so calls that pass arguments by position keep their meaning. The limit is only for display: the component neither trims the value nor sets `isError`, because validation is the caller's decision and pasted text should not be cut silently.

The helper text and the counter share a `Row`. The helper text takes `weight(1f)`, so the counter is measured first and a long message is ellipsized in the remaining width instead of pushing the counter out. With no limit, the `Row` has one child. The 8 dp spacing then adds nothing, and the helper text still gets the full width. Both texts need the error color, so I look it up once through `colors.labelColor`. That lookup now also runs while `isError` is false, but its result is only used when one of the two texts needs it.

Take a value of "hello", a supporting text of "Short name" and `isError` false. Today the row shows only "Short name" in `gray400`, and without a limit it still does. With a limit of 10 it also shows "5/10" at the end in `gray400`. With an 11-character value the counter reads "11/10" in the error color, while the supporting text stays `gray400` until the caller sets `isError`. Conversely, an error unrelated to length colors the message but leaves a counter within the limit gray. A value exactly at the limit is still valid, so the comparison is strictly greater than.

The count uses `value.length`, which counts UTF-16 units, so many emoji count as two. That matches a caller who validates with `length`, which is the likely case, and a different count here would contradict such a check. A test should pin down that no counter appears without a limit, that 10 of 10 stays gray and 11 of 10 does not, and that the counter remains visible beside a long `errorText` while `isError` is true.

@@ -9,7 +9,9 @@
 package com.velvetia.android.component.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -99,7 +101,10 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = cutCornerShapeStyle.shape(),
-    focusRequester: FocusRequester = FocusRequester()
+    focusRequester: FocusRequester = FocusRequester(),
+    // Shows a "length/limit" counter after the helper text when set. It is display only: longer
+    // input is still passed on, and isError stays up to the caller.
+    characterLimit: Int? = null
 ) {
     // The caller's modifier sizes the whole column, and the field and helper line each fill its
     // width.
@@ -131,21 +136,29 @@
 
         // The helper text is composed even when its string is empty, and it is kept to one line
         // with an ellipsis, so a long message never adds rows.
-        Text(
-            text = if (isError) errorText else supportingText,
-            modifier = Modifier.fillMaxWidth(),
-            style = ODKTextStyleBody3.regular,
-            color = if (isError) {
-                // Asks the colors for the label color in its error state, so the message matches
-                // the field's error label instead of using a fixed color.
-                colors.labelColor(enabled, true, interactionSource).value
-            } else {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Asks the colors for the label color in its error state, so the message matches
+            // the field's error label instead of using a fixed color.
+            val errorColor = colors.labelColor(enabled, true, interactionSource).value
+
+            Text(
+                text = if (isError) errorText else supportingText,
+                modifier = Modifier.weight(1f),
+                style = ODKTextStyleBody3.regular,
                 // Supporting text uses gray400, the same color as the label.
-                gray400
-            },
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+                color = if (isError) errorColor else gray400,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (characterLimit != null) {
+                Text(
+                    text = "${value.length}/$characterLimit",
+                    style = ODKTextStyleBody3.regular,
+                    color = if (value.length > characterLimit) errorColor else gray400,
+                    maxLines = 1
+                )
+            }
+        }
 
     }
 }
